When the red bug is hit it always dashes straight left or right along its spawn row, so its escape is predictable and easy to follow. It should dash at a random slant instead, up to 45 degrees above or below the horizontal, so it can leave its row. It must stay within a band around the row it spawned on, bouncing off the top and bottom of that band. A dash should cover the same distance as it does today. Today it also takes one extra step past a side bound before it turns; it should turn at once.

Right now a hit on the bug starts a dash in onKey. The dash gets a random `speed` of 3 to 23 design units and a random facing: state 4939001 means left and 4939002 means right. After that, update calls moveX with plus or minus `speed` on each tick while `turnTimer` is at most 1. Nothing ever calls moveY during a dash. The only vertical movement is the one-off lift of 15 units when the bug dies. So every dash runs along the row the bug was spawned on, and a player can track it by watching a single line.

The turn at the side bounds is also awkward. In update, the bound test comes first and only flips `state`. The move that follows is still in the old direction, and the comment there admits that this update still moves left. Take a scale of 1 and `leftBound` of -10, with the bug at posX -8 and a speed of 12. The first tick moves it to -20. The next tick sees -20 <= -10 and flips to 4939002, but it still steps left to -32. Only the tick after that moves it right. The bug overshoots by a whole extra step, up to 23 scaled units, beyond a bound whose purpose is to keep it on screen.

I want one dash step to be a 2D vector. I'll keep `speed` as the horizontal magnitude, because the facing state already holds the horizontal sign and draw uses it to mirror the sprite. A new signed `speedY` holds the vertical part. In onKey, I draw the step length exactly as now, nextFloat() * 20 + 3. Then I draw an angle from -45 up to 45 degrees, convert it with Math.toRadians, and split the step into cos and sin parts. Because the step length is unchanged, the dash still feels as fast and travels as far as today. It just goes at a slant. I keep the 45-degree limit so that the facing sprite, which only mirrors horizontally, still fits the motion. A bug moving nearly straight up while drawn facing sideways would look wrong.

Here is one example. A step of 10 at 30 degrees gives `speed` 8.66 and `speedY` 5. Over the roughly eleven ticks of a dash, that is about 95 units sideways and 55 units vertically. Today the same step of 10 gives 110 units sideways and nothing vertically. At an angle of 0 the new code reproduces today's path exactly, except for the earlier turn at a side bound.

The vertical limit needs a reference. The file has no screen height to work from, only the design width behind the 810 side bound. So I anchor the band to the spawn position: `topBound` and `bottomBound` lie `DASH_BAND` design units above and below the starting posY, scaled with scaleY in the constructor. I set the half-height to 60 units. That is about one dash's vertical reach at a steep angle, so the bug wanders noticeably but stays near the row the level placed it on. It also can't drift further and further from that row over many dashes. The bounds are compared with posY, which is the top edge, in the same way the side bounds are compared with posX. I add a comment saying so.

I could duplicate the vertical handling in both cases of the update switch, but those cases are already near copies of each other. Instead, both walking states will fall through to one branch that keeps the `turnTimer` and `started` logic as it is. That branch calls a private dash() method. The method checks the side bound for the current facing and flips `state` first. It then reverses `speedY` if the bug has reached the top or bottom of the band while still heading outward. Only after that does it take the step, using moveX with the sign given by state and moveY with `speedY`. Because the turn now happens before the step, the overshoot goes away. In the earlier example, the bug at -20 flips and steps right to -8 instead of going on to -32. The class comment, the constructor's comment on speed and the onKey comment all describe the old motion, so I rewrite them to match. I drop the comment in update about moving one more step.

The reversal tests the sign of `speedY` as well as the position. If the bug is a little past `bottomBound` and already moving up, it is left alone and doesn't jitter back and forth. The side test works the same way by checking the facing it belongs to. In the worst case the bug ends up one step past a bound before it turns, and that is the behaviour I want.

moveY already moves the hitboxes to the new vertical centre, as moveX does for the horizontal. The touch and overlap tests follow the bug without further work. draw calls bounds.offsetTo(posX, posY) every frame, so the sprite follows too. getOffset returns bounds.bottom, which is probably used to sort insects by depth. It will now change during a dash, which is right for a bug that changes rows, but it still lags by one draw as the comment there says.

Dying is not affected. The default branch of update still does nothing, so moving up 15 units on death cannot trigger a bounce. `previousState` is captured in onKey as before, and a flip made by dash() never affects which way the die frames face, because the killing hit always draws a new facing first. A flip while the hit animation is playing is harmless, because both walking cases draw the hit frames from the same index.

One side effect is that onKey now takes one more value from the shared random source on each dash start. Other users of nextRandom will probably see a shifted sequence. That only matters if something relies on a fixed seed, and I don't expect anything does. The order of the existing calls stays the same: step, then angle, then facing.

`speedY` starts at 0 in the field and in the constructor, next to `speed`, so a bug that has never been hit stays still as before. Once a dash ends, the timer guard stops both axes together. A leftover `speedY` has no effect until the next onKey replaces it.

A test should check three things. First, after onKey the combined step, the square root of speed squared plus speedY squared, equals the drawn step length, and the angle stays within 45 degrees. Second, over a long run of dashes posY never goes more than one step outside the band. Third, a bug placed just inside leftBound turns on the first tick at or past the bound and never moves further left on that tick. Away from the side bounds, angle 0 should give exactly today's horizontal path.

@@ -1,9 +1,10 @@
 /*
- * A red insect stays still until hit, then dashes a short way in a random direction, turning at
- * the side bounds. On death it plays a six-frame animation and reports itself finished. onKey
- * starts each dash and applies damage, and update moves the bug while the dash timer runs,
- * clearing started when the timer is spent. draw renders the current state and advances frames,
- * copying posX and posY into bounds each time.
+ * A red insect stays still until hit, then dashes a short way in a random direction, tilted up to
+ * 45 degrees above or below the horizontal. It turns at the side bounds and bounces off the top
+ * and bottom of a band around the row it was spawned on. On death it plays a six-frame animation
+ * and reports itself finished. onKey starts each dash and applies damage, and update moves the
+ * bug while the dash timer runs, clearing started when the timer is spent. draw renders the
+ * current state and advances frames, copying posX and posY into bounds each time.
  */
 package toast.sweetgarden.game.insect;
 
@@ -34,7 +35,10 @@
 	private ArrayList bodies = new ArrayList();
 	private ArrayList hitboxes = new ArrayList();
 	private float turnTimer = 0;
+	// Horizontal part of the dash step; its direction comes from the facing state.
 	private float speed;
+	// Signed vertical part of the dash step, negative when moving up the screen.
+	private float speedY = 0;
 	private float posX;
 	private float posY;
 	private float width;
@@ -54,6 +58,10 @@
 	private int previousState = 0;
 	private float leftBound;
 	private float rightBound;
+	// Half the height, in design units, of the band the bug may dash within around its spawn row.
+	private static final float DASH_BAND = 60;
+	private float topBound;
+	private float bottomBound;
 	private RectF bounds;
 
 	public RedBug(float x, float y, float w, float h, int hp, float min, int dir) {
@@ -64,8 +72,9 @@
 		}
 		// Scores 42 to 51: nextInt(10) gives 0..9, plus 42.
 		points = GlobalState.getGlobalInstance().nextRandom().nextInt(10) + 42;
-		// Speed starts at 0, so the bug does not move until onKey starts a dash.
+		// Both speeds start at 0, so the bug does not move until onKey starts a dash.
 		speed = 0;
+		speedY = 0;
 		posX = x * GlobalState.getGlobalInstance().scaleMulX;
 		posY = y * GlobalState.getGlobalInstance().scaleMulY;
 		width = w * GlobalState.getGlobalInstance().scaleMulX;
@@ -80,6 +89,10 @@
 		// edge near 810 design units.
 		leftBound = -10 * GlobalState.getGlobalInstance().scaleMulX;
 		rightBound = 810 * GlobalState.getGlobalInstance().scaleMulX - width;
+		// Like the side bounds, the vertical band is compared with the top edge posY. It spans
+		// DASH_BAND design units above and below the spawn position.
+		topBound = posY - scaleY(DASH_BAND);
+		bottomBound = posY + scaleY(DASH_BAND);
 		// Circular hitbox centred on the sprite with radius (w/2 + h/2) / 3; for example, 40 by 40
 		// gives 13.3.
 		this.addHitbox((width / 2) + posX, (height / 2) + posY, ((width / 2) + (height / 2)) / 3, 0, 0);
@@ -218,13 +231,18 @@
 
 	@Override
 	public boolean onKey(float damage) {
-		// A dash starts only when none is running, with a random speed of 3 to 23 design units
-		// (moveX scales it) and a random direction. Damage is applied only here, so hits during a
-		// dash just replay the hit animation.
+		// A dash starts only when none is running, with a random step length of 3 to 23 design
+		// units (moveX and moveY scale it) and a random direction. Damage is applied only here, so
+		// hits during a dash just replay the hit animation.
 		if (!started) {
 			turnTimer = 0;
 			started = true;
-			speed = GlobalState.getGlobalInstance().nextRandom().nextFloat() * 20 + 3;
+			float step = GlobalState.getGlobalInstance().nextRandom().nextFloat() * 20 + 3;
+			// The heading is tilted by a random angle from -45 up to 45 degrees. speed keeps the
+			// horizontal part and speedY the signed vertical part, so the step length is unchanged.
+			double angle = Math.toRadians(GlobalState.getGlobalInstance().nextRandom().nextFloat() * 90 - 45);
+			speed = (float) (step * Math.cos(angle));
+			speedY = (float) (step * Math.sin(angle));
 			if (GlobalState.getGlobalInstance().nextRandom().nextBoolean()) {
 				state = 4939001;
 			} else {
@@ -305,40 +323,48 @@
 	public void update(float elapsed) {
 		switch (state) {
 		case 4939001:
-			// Reaching the left bound flips the state to walking right, but this update still
-			// moves left; the next one moves right.
-			if (posX <= leftBound) {
-				state = 4939002;
-			}
+		case 4939002:
 			// A dash lasts while turnTimer is at most 1, adding 0.1 per update, so about eleven
 			// updates. After that started is cleared so the next onKey can begin a new dash, and
 			// the bug stays still until then.
 			if (turnTimer <= 1) {
 				turnTimer += .1f;
-				moveX(-speed, true);
+				dash();
 			} else {
 				if (started) {
 					started = false;
 				}
 			}
 			break;
-		case 4939002:
-			if (posX >= rightBound) {
-				state = 4939001;
-			}
-			if (turnTimer <= 1) {
-				turnTimer += .1f;
-				moveX(speed, true);
-			} else {
-				if (started) {
-					started = false;
-				}
-			}
-			break;
 		// The dying state does not move.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the bug one dash step. The horizontal step follows the facing state and the vertical
+	 * step follows speedY. Reaching a side bound flips the facing state, and reaching the top or
+	 * bottom of the band while heading outward reverses speedY. Both happen before the step is
+	 * taken, so the bug turns at once instead of stepping once more past the bound.
+	 */
+	private void dash() {
+		if (state == 4939001 && posX <= leftBound) {
+			state = 4939002;
+		} else if (state == 4939002 && posX >= rightBound) {
+			state = 4939001;
+		}
+		if (speedY < 0 && posY <= topBound) {
+			speedY = -speedY;
+		} else if (speedY > 0 && posY >= bottomBound) {
+			speedY = -speedY;
+		}
+		if (state == 4939001) {
+			moveX(-speed, true);
+		} else {
+			moveX(speed, true);
+		}
+		moveY(speedY, true);
 	}
 
 	public void setLayer(int x) {
